Importing postcodes from an XML file gives the user no answer. If the chosen file cannot be read or its content cannot be processed, the failure goes only to the log, and the panel looks the same as after a successful import. After a good import, nothing says whether anything new arrived. Please have every attempted import end with a message to the user: how many entries are new for the current land, or that there are none, and, if it failed, a short reason as well. Cancelling the file dialog should stay silent.

The import handler opens a file chooser, builds a SAX parser and hands the chosen file to it together with the current soeLand. Three checked exceptions can come out of that: ParserConfigurationException, SAXException and IOException. Each has its own catch block, and each block does the same thing: it writes "Caught Exception" with the exception to the log. Execution then carries on to the table refresh.

So from the user's chair there is one ending for every case. The chooser closes and the table refreshes. A file that has vanished from a network drive, a file with a broken tag and a file that only repeats known postcodes all look alike. The comment on the logger even states that these failures are otherwise not reported to the user. The need is for the handler to say what happened, using information it already has or can cheaply get.

Two things have to reach the user: whether the file was read to its end, and how many entries the land gained. The first is known in the catch blocks. I keep a local fehlermeldung that starts as null and is set to a translated sentence in whichever block runs. Null after the try statement then means that none of the three exceptions occurred, and no second flag is needed.

I give each exception type its own sentence, because the user can act differently on each. An IOException suggests checking the file or the drive, and a SAXException points at the content. A ParserConfigurationException is nothing the user can repair, so the text only says that the import could not be started. The exception's own message stays out of the dialog: it is technical, possibly in another language, and the log still receives the full exception.

For SAXException I avoid claiming that the file is not valid XML. The import handler is itself allowed to throw that type, so a well-formed file could end there too. Saying that the content of the file could not be processed is true in both situations.

The count is the more interesting part. The obvious source would be the import handler, since it knows what it creates, but asking it for a number means relying on something this controller does not use today. The land can already list its entries, because the table model's getData fetches them through getAllSoeXOrtPostleitzahlOhneStandortAlphaSortiert. Taking that list before parsing and again afterwards answers the question without involving the handler.

Comparing the two list sizes would be shorter, but it mixes gains and losses: if another user deletes an entry while the file is being parsed, the difference comes out too low or even negative. I therefore put the earlier entries into a HashSet and count those present afterwards that are not in it. This relies on the persistent objects keeping a stable equality between the two calls, which is probably so but should be checked. An entry that somebody else creates during the import would still be counted, and I accept that small inaccuracy.

Both the table and the count should look at the same entries, including the rule that no land means an empty list. I move that rule out of getData into a private method, getPostleitzahlenDesLandes, and let getData call it. The table gets the same list as before, and the snapshot taken ahead of the import is safe when soeLand is null. It does not make an import without a land meaningful: the handler still receives null there, as it does now.

Take a land with three entries and a file holding one of those and two unknown ones. Today the import ends without a word, and the user has to compare rows by eye. With the new code, and provided the import handler leaves the known entry alone, vorher holds three objects, the list afterwards has five, and the dialog reads "Anzahl neu importierter Einträge: 2" as an information message. Importing the same file again gives zero new entries and the sentence "Es wurden keine neuen Einträge importiert.", which is clearer than a bare zero.

Now take a file whose first two entries are fine and whose third has an unclosed tag. The parser throws a SAXException when it gets there, and by then the handler has probably already created the first two. Today that leaves a log line and two extra rows with no explanation. Afterwards the user gets an error message saying that the content of the file could not be processed, and under it that two entries are new. That is why the count appears in the failure case as well: a bare error would suggest that nothing had changed.

The dialog comes after the table update, not before it. The message box is modal, so if it came first, the user would read the number while the table behind it might still show the old rows. With the refresh first, the rows and the number agree while the box is open. The refresh itself still happens after failures as well as successes, exactly once per attempt in this handler.

Cancelling remains silent, since everything new sits inside the branch for APPROVE_OPTION. An unchecked exception thrown by the import handler also behaves as before: it leaves the method without refresh or dialog. I do not want to widen the catch blocks for this, because that would hide programming errors behind a friendly sentence. The two callers, which construct the controller with a flag for subdivided lands and then call setObject, need no change, as neither signature moves.

All texts go through the translator, as literals at the place where they are chosen, and umlauts are written as Unicode escapes. The number is appended to a translated phrase and is not formatted into it, so a translation cannot break a placeholder. The new phrases probably need entries in the translation data for other languages. The comment on the logger and the one in the first catch block both become untrue and have to be reworded, and the description at the top of the class should mention the closing message.

A test should pin down the counting more than the Swing calls. Useful cases are a file with only new entries, one with a mix of known and new, one with nothing new, and one that breaks off after some valid entries, checking both the number and whether the message is informational or an error. A missing file should produce the reading error with no new entries. Cancelling the chooser should show nothing, and the table should be refreshed by the time the message opens.

@@ -6,7 +6,8 @@
  * this controller's listener registrations from the old land and its Orte to the new ones, then
  * refreshes the table and details. Table selection flows through updateSelected into the shared
  * field soeXOrtPostleitzahlStandort and then into updateEnabled, and creation or deletion events
- * for the current land's links or Orte trigger a table refresh.
+ * for the current land's links or Orte trigger a table refresh. Every XML import that was started
+ * from the file dialog ends with a message about new entries and, if it failed, the reason.
  */
 package de.belnevex.emps.soe.main.control.panels;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -53,8 +56,8 @@
 public class PostleitzahlenController implements EMPSObjectListener {
 
 	/**
-	 * Used only to record failures of the XML import, which are otherwise not reported to the
-	 * user.
+	 * Used only to record the details of XML import failures; the user gets a short message
+	 * without the technical cause.
 	 */
 	private static final Logger log = LoggerFactory
 			.getLogger(PostleitzahlenController.class);
@@ -136,6 +139,12 @@
 						// Cancelling the dialog skips both the import and the table refresh.
 						if (state == JFileChooser.APPROVE_OPTION) {
 							File file = fileChooser.getSelectedFile();
+							// Snapshot of the land's entries, needed afterwards to tell new entries
+							// from those that were there before.
+							final Set<SoeXOrtPostleitzahlStandort> vorher = new HashSet<SoeXOrtPostleitzahlStandort>(
+									getPostleitzahlenDesLandes());
+							// Stays null unless one of the catch blocks below is reached.
+							String fehlermeldung = null;
 							try {
 								SAXParserFactory factory = SAXParserFactory
 										.newInstance();
@@ -151,17 +160,25 @@
 								saxParser.parse(file,
 										new SAXPostleitzahlenImport(soeLand));
 							} catch (ParserConfigurationException e1) {
-								// Each failure is only logged; execution continues to the table
-								// refresh below.
+								// Each failure is logged and its message kept for the dialog;
+								// execution continues to the table refresh below.
 								log.error("Caught Exception", e1);
+								fehlermeldung = soeController.getTranslator().translate(
+										"Der Import konnte nicht gestartet werden.");
 							} catch (SAXException e1) {
 								log.error("Caught Exception", e1);
+								fehlermeldung = soeController.getTranslator().translate(
+										"Der Inhalt der Datei konnte nicht verarbeitet werden.");
 							} catch (IOException e1) {
 								log.error("Caught Exception", e1);
+								fehlermeldung = soeController.getTranslator().translate(
+										"Die Datei konnte nicht gelesen werden.");
 							}
 							// Runs whether or not parsing succeeded, so the table shows the data
 							// as it stands after the attempt.
 							getTableModelPostleitzahlen().update();
+							// Shown last, so the table behind the modal dialog is up to date.
+							zeigeImportErgebnis(vorher, fehlermeldung);
 						}
 					}
 				});
@@ -197,6 +214,57 @@
 				});
 	}
 
+	/**
+	 * Tells the user how an XML import ended. vorher holds the land's entries from before the
+	 * import; fehlermeldung is the translated reason of a failure, or null if there was none.
+	 */
+	private void zeigeImportErgebnis(Set<SoeXOrtPostleitzahlStandort> vorher,
+			String fehlermeldung) {
+		// Counts by comparison instead of by list size, so entries deleted in the meantime do not
+		// distort the number.
+		int anzahlNeu = 0;
+		for (SoeXOrtPostleitzahlStandort eintrag : getPostleitzahlenDesLandes()) {
+			if (!vorher.contains(eintrag)) {
+				anzahlNeu++;
+			}
+		}
+
+		String meldung;
+		if (anzahlNeu > 0) {
+			meldung = soeController.getTranslator().translate(
+					"Anzahl neu importierter Eintr\u00e4ge:")
+					+ " " + anzahlNeu;
+		} else {
+			meldung = soeController.getTranslator().translate(
+					"Es wurden keine neuen Eintr\u00e4ge importiert.");
+		}
+
+		int meldungsTyp = JOptionPane.INFORMATION_MESSAGE;
+		if (fehlermeldung != null) {
+			// The count is kept, because entries read before the failure can already exist.
+			meldung = fehlermeldung + "\n" + meldung;
+			meldungsTyp = JOptionPane.ERROR_MESSAGE;
+		}
+
+		JOptionPane.showMessageDialog(
+				soeController.getSoeGuiFrame(),
+				meldung,
+				soeController.getTranslator().translate(
+						"Postleitzahlen importieren"), meldungsTyp);
+	}
+
+	/**
+	 * Entries of the current land as shown in the table; empty while there is no land.
+	 */
+	private List<? extends SoeXOrtPostleitzahlStandort> getPostleitzahlenDesLandes() {
+		if (soeLand != null) {
+			return soeLand
+					.getAllSoeXOrtPostleitzahlOhneStandortAlphaSortiert();
+		} else {
+			return Collections.emptyList();
+		}
+	}
+
 	private void setAllActions() {
 		// Initial states; updateEnabled later switches DELETE on or off according to the
 		// selection, while EDIT stays disabled and gets no action here.
@@ -245,12 +313,7 @@
 			tableModelPostleitzahlen = new PersistentEMPSObjectListTableModel<SoeXOrtPostleitzahlStandort>() {
 				@Override
 				protected List<? extends SoeXOrtPostleitzahlStandort> getData() {
-					if (soeLand != null) {
-						return soeLand
-								.getAllSoeXOrtPostleitzahlOhneStandortAlphaSortiert();
-					} else {
-						return Collections.emptyList();
-					}
+					return getPostleitzahlenDesLandes();
 				}
 			};
 		}
